Tapping an e-mail or phone link inside a news article does nothing today, and some e-mail links are even handed to the in-app web screen as if they were web pages. News items often end with a contact address or a hotline number, so readers expect a tap to start writing a mail or to open the dialler with the number filled in. E-mail and phone links in news content should open the device's mail app or dialler. Video and web links should behave exactly as they do now. If no app can handle the link, the tap should do nothing and the app must not crash.

Every link tap in a news page goes through overrideClicks in the WebViewClient. There are only two real branches. A URL ending in ".mp4" starts the video player. A URL containing "www" or "http" goes to loadFragment.onLoadFragment with code 1006. Anything else falls through, and since the method always returns true, the WebView does not navigate either. The existing comment says this outright: URLs that match neither test are ignored.

That is the gap. A link like "tel:5551234" contains neither "www" nor "http", so the tap is silently dropped. A mailto link is worse, because the "www" test only looks for a substring. An address whose domain starts with www, such as "mailto:" followed by an address at a www domain, passes that test. It is then sent to the fragment loader as though it were a web page, which probably shows an empty or failed web screen. A plain mailto address with no "www" in it is simply ignored, like the tel link.

My plan is to recognise the two schemes and hand them to the system with an ACTION_SENDTO or ACTION_DIAL intent. For mailto I use Intent.ACTION_SENDTO, which opens a compose screen. For tel I use Intent.ACTION_DIAL, which only prefills the dialler and needs no call permission, so nothing has to change in the manifest. I could have widened the string tests in overrideClicks itself. But the intent building and error handling would make that block harder to read, so I am putting them in a small private method next to initiateVideoPlay. That method returns whether it took the URL, and overrideClicks simply chains on that answer.

Order matters. I place the new check after the ".mp4" test, so video handling stays exactly as it is. I place it before the "www"/"http" test, because that substring test is what wrongly catches mailto links with www domains. The scheme comparison lowercases the URL with Locale.US, since schemes are case-insensitive and "MAILTO:" should count too. The original string, not the lowercased one, is passed to Uri.parse, so the address or number is not altered.

A device may have no mail client or dialler, which is common on tablets. startActivity then throws ActivityNotFoundException. I catch it and log it through LogCatManager.printLog, as setNewsBarStatus already does with its exceptions. The tap then has no effect, which matches today's behaviour for these links instead of crashing the activity. The method still returns true in that case, so the URL never reaches the fragment loader.

Compare the two inputs. Today "tel:5551234" does nothing, and a mailto link to a www-domain address calls onLoadFragment(1006, url, Constants.INFO_NEWSTOOL_CONTENT_SCREEN). Afterwards, the first opens the dialler with 5551234 and the second opens a mail compose screen. The fragment loader is not called for either. A link like "http://…/clip.mp4" still starts the player. An ordinary "https" link still goes to the fragment loader. A relative or "file:" link that is none of these is still ignored. overrideClicks still returns true in every case.

Two imports are needed: android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the catch. Locale is already imported. I also need to correct two comments. The class header says only video and web links are handled, and the comment on the final return lists what gets ignored. Both would be false after this change. Nothing visible to callers changes. The constructor and onBackPressed stay as they are, so the places that create this adapter and call onBackPressed on it need no changes.

A test should use a WebView stub or call the client directly. It should check that "tel:" and "MAILTO:" URLs produce an activity start with ACTION_DIAL and ACTION_SENDTO and the unchanged URI. It should check that a mailto URL containing "www" never reaches onLoadFragment. It should check that ".mp4" and "http" URLs keep their current targets. And it should check that a missing handler app only logs and returns true.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per news item. Each page inflates a layout with a header bar and a
  * WebView, fills the header with the title, and wraps the item's HTML content in a page that loads
  * scripts and a stylesheet from app assets. Link taps inside the WebView are intercepted: video
- * files open a player activity and web links go to the fragment loader passed in. Arrow taps reset
+ * files open a player activity, mailto and tel links open the system mail app or dialler, and web
+ * links go to the fragment loader passed in. Arrow taps reset
  * the pager's adapter to this instance and move one page. The arrow image paths are built once in
  * the constructor, while the arrow view fields are reassigned on every page build and so point at
  * the most recently instantiated page.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -169,12 +172,16 @@
                             // of the video folder plus the item id plus ".mp4", the id, and style
                             // 0.
                             initiateVideoPlay(url, Constants.getNewsToolViewVideoPath(context)+"/"+newsToolProfilesList.get(position).getId()+".mp4", newsToolProfilesList.get(position).getId(), 0);
+                        }else if(openExternalLink(url)) {
+                            // mailto and tel links were handed to the system apps; checked before
+                            // the "www" test so mail addresses at www domains are not loaded as
+                            // web pages.
                         }else if(url.contains("www")||url.contains("http")) {
                             loadFragment.onLoadFragment(1006, url, Constants.INFO_NEWSTOOL_CONTENT_SCREEN);
                         }
                         // Returning true for every URL stops the WebView from navigating by
-                        // itself; URLs that neither end in ".mp4" nor contain "www" or "http" are
-                        // ignored.
+                        // itself; URLs that neither end in ".mp4", nor use the mailto or tel
+                        // scheme, nor contain "www" or "http" are ignored.
                         return true;
                     }
             });
@@ -237,6 +244,29 @@
     }
 
 
+    // Hands mailto and tel links to the system: mail opens a compose screen through
+    // ACTION_SENDTO and phone numbers open the dialler through ACTION_DIAL, which needs no call
+    // permission. Returns false when the URL uses neither scheme, true otherwise.
+    private boolean openExternalLink(String url){
+        String scheme = url.toLowerCase(Locale.US);
+        Intent externalIntent;
+        if (scheme.startsWith("mailto:")) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (scheme.startsWith("tel:")) {
+            externalIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app or dialler on the device the tap is logged and otherwise ignored.
+            LogCatManager.printLog(e);
+        }
+        return true;
+    }
+
+
     @Override
     public void startUpdate(ViewGroup container) {
 
